The goods detail record carries the single price and the group-buy price as two separate strings. Every screen that wants to show how much the group price saves has to parse and subtract them itself. The record should offer that saving directly, exact to the cent.

Today the nested GoodsBean exposes `price` and `group_price` only as raw strings through their getters. The comment on `group_price` already says that any price difference needs both values parsed. Its example is 59.00 minus 39.90 giving 19.10. Nothing in the bean does that work. So each group-buy screen would repeat the parsing and the arithmetic. The group goods screen already reads prices off spec rows, and a saving badge is the natural next thing it shows.

I want one read-only method on GoodsBean that returns the saving as a string, matching how the bean represents every other amount. I use BigDecimal rather than parsing to double. With double, 59.00 minus 39.90 comes out as 19.1 rather than 19.10, and a screen would then have to format it. BigDecimal subtraction keeps the scale of the inputs. "59.00" and "39.90" give exactly "19.10" via toPlainString. "59" and "39.9" give "19.1". I do not force a scale, so the result mirrors the precision the server sends. I do not add a field either. The bean is filled from the server's JSON, and a method adds nothing to what is parsed.

The edge cases are a missing price, a blank string, and a non-numeric value. For a null price or group price the method returns null. For an empty or unparsable string, BigDecimal throws NumberFormatException, which I catch and turn into null. The caller can then hide the saving instead of crashing. I trim both values first, so stray whitespace from the server still parses. If the group price is higher than the single price, the result is simply negative, and the caller decides whether to show it. The only other change needed is the import for BigDecimal.

Existing getters and callers are untouched. A test should pin down these cases: "59.00" and "39.90" give "19.10"; "59" and "39.9" give "19.1"; a null group price gives null; "abc" gives null.

@@ -9,6 +9,7 @@
 
 import com.callalia.yuandiyoupin.core.oldbean.UserImageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -158,6 +159,24 @@
             return group_price;
         }
 
+        /**
+         * How much the group price saves against the single price, as a plain decimal string,
+         * e.g. 19.10 for 59.00 and 39.90. Null when either price is missing or not a number; the
+         * result is negative if group_price is the higher one.
+         */
+        public String getGroupSaving() {
+            if (price == null || group_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim())
+                        .subtract(new BigDecimal(group_price.trim()))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSell_count() {
             return sell_count;
         }
